The background list only records a choice by writing to MainActivity.bgInt. Nothing tells the screen hosting the list that the choice changed. Tapping a row does reach the list's item click, but checking a row's box changes bgInt silently: the screen stays open, and the host has no way to apply or save the new background at that moment. The adapter should be able to report every real change of selection, with the previous and the new index, whether it came from a row tap or a checkbox. It should also let the host read the current selection. Existing callers must keep working unchanged.

Today the adapter has two ways to change the selection. The row's click listener sets MainActivity.bgInt to the row position, calls notifyDataSetChanged, and then forwards the tap through performItemClick on the parent AdapterView. The checkbox's OnCheckedChangeListener sets bgInt only when isChecked is true, and then redraws. Both write the static directly, and neither tells anyone what the previous value was.

The gap is in the checkbox path. A row tap at least reaches the list's item click, which the comment says closes the screen, so the host gets a chance to react. A checkbox tap reaches nobody. If bgInt is 4 and the user checks the box on row 7, bgInt becomes 7 and the list redraws so only box 7 is checked. No item click fires, though, so the screen stays open and the host only learns of the change if it reads bgInt again later. Even for a row tap, the item click carries only the new position. The host cannot tell a real change from a tap on the row that was already selected, and it cannot tell which background to replace.

What I want is an optional callback on the adapter that reports old and new index whenever the selection actually moves, whichever control moved it. The host is currently built with new BackgroundAdapter(this), so the single-argument constructor has to stay and behave exactly as now. I will make it delegate to a new two-argument constructor with a null listener. I will also add a setter, so a host that already holds the adapter can attach or detach a listener later. Passing null to the setter stops the notifications.

To keep both paths consistent, I will route them through one private selectBackground(position) method. It reads the current bgInt as oldPosition, writes the new position, and calls the listener only when oldPosition differs from position and a listener is set. The row click and the checkbox's isChecked branch both call it in place of the direct assignment. I prefer this to calling the listener inline in each anonymous class. The comparison with the old value has to happen before the write, and doing that twice is exactly the kind of duplication that drifts apart.

I also considered hooking the notification into setData, since that is where the checked state is decided. That would be wrong. setData runs on every bind and rebind, including the rebinds that notifyDataSetChanged itself triggers. A listener there would fire for scrolling and redrawing, not for user choices. The code already detaches the checkbox listener before setData precisely so that binding does not count as selecting, and I want the new callback to respect the same line: only taps report changes.

Order matters in the row click. selectBackground runs first, so the listener fires before notifyDataSetChanged and before performItemClick. A host that applies the background in the listener therefore does so before the item click closes the screen. The redraw and the forwarded item click stay exactly as they are, and they still happen even when the tap lands on the already-selected row. Only the listener is skipped in that case.

Take two examples. With bgInt at 5, tapping row 2 today sets bgInt to 2, redraws and performs the item click. With the new lines, the listener first hears (5, 2), then the same redraw and item click follow. Tapping row 5 while bgInt is 5 gives bgInt 5, a redraw and an item click, both today and after, with no listener call. With bgInt at 4, checking the box on row 7 today yields bgInt 7 and a redraw. After the change it yields the listener call (4, 7), then the same redraw.

The uncheck case stays as the existing comment describes it. When the user unchecks box 4, isChecked is false, so selectBackground is not called and bgInt stays 4. The redraw then has setData check box 4 again. No listener call happens, which is correct because nothing changed. I will keep that comment, since it remains true.

I will also add getSelectedPosition(), which returns MainActivity.bgInt. The host then has a way to read the selection that goes through the adapter, and setData can use it for its comparison, so all reads of the selection in this class except the one in selectBackground go through one place. The static stays the single store. I am not introducing an adapter-side copy of the index, because other code probably reads and writes bgInt directly, and two copies could disagree.

There are a few edge cases. The listener runs synchronously inside a click callback. If it writes bgInt itself, for example to reject a choice, the notifyDataSetChanged that follows redraws against whatever value it left, so the checkboxes still match the static. If it calls notifyDataSetChanged, the list is just redrawn twice. Positions passed to selectBackground always come from getView's final position, which is within the twelve icons, so no range check is needed. The listener field is plain and touched only on the UI thread, like the rest of the adapter.

The header comment currently says tapping or checking writes the index and redraws. I will extend it to mention the optional listener and when it fires. The new interface gets a short comment saying that rebinding and re-tapping the selected row never notify. That is the contract a host will rely on.

A test should pin down four things. Binding views with different bgInt values never calls the listener. Checking the box on row 7 with bgInt at 4 calls it exactly once, with (4, 7), and leaves bgInt at 7. Clicking the already-selected row performs the item click but does not call the listener. Unchecking the selected box leaves bgInt unchanged and produces no call. A last check is that an adapter built with the one-argument constructor behaves as before: row taps still set bgInt and forward the item click, with no exceptions from the absent listener.

Everything a current caller sees stays the same. The constructor signature, getCount, getItem, getItemId, the writes to bgInt, the redraws and the forwarded item click are untouched. The new behaviour only appears for a host that passes or sets a listener.

@@ -2,7 +2,8 @@
  * Supplies the twelve background rows, each with a round thumbnail, a title from
  * MainActivity.bgString and a checkbox marking the entry equal to MainActivity.bgInt. Tapping a
  * row or checking its box writes that index to bgInt and redraws the list so exactly one box is
- * checked; tapping a row also hands the tap on to the list's item click.
+ * checked; tapping a row also hands the tap on to the list's item click. When the index actually
+ * changes, an optional listener hears the old and the new index, whichever way the change was made.
  */
 package com.bralarex.compass;
 
@@ -22,6 +23,16 @@
 public class BackgroundAdapter extends BaseAdapter {
 
     private Context context;
+
+    /**
+     * Told when a row tap or a checkbox moves the selection to a different background. Binding or
+     * redrawing rows never calls it, and neither does tapping the row that is already selected.
+     */
+    public interface OnBackgroundChangedListener {
+        void onBackgroundChanged(int oldPosition, int newPosition);
+    }
+
+    private OnBackgroundChangedListener listener;
     
     /**
      * The row count comes from this array, so MainActivity.bgString needs at least as many entries
@@ -43,7 +54,26 @@
     };
 
     public BackgroundAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    public BackgroundAdapter(Activity activity, OnBackgroundChangedListener listener) {
         this.context = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; null stops the notifications.
+     */
+    public void setOnBackgroundChangedListener(OnBackgroundChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The row whose box is checked, that is the current MainActivity.bgInt.
+     */
+    public int getSelectedPosition() {
+        return MainActivity.bgInt;
     }
 
     @Override
@@ -82,7 +112,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				MainActivity.bgInt = position;
+				// The listener hears of a real change before the redraw and the item click.
+				selectBackground(position);
 				// The redraw makes setData recheck every visible row against the new bgInt.
 				notifyDataSetChanged();
 				// The row takes the tap itself, so hand it on to the list's item click, which closes
@@ -98,12 +129,24 @@
 				// Unchecking also redraws, and since bgInt is unchanged setData checks the box
 				// again: tapping the checked row 4 leaves bgInt at 4.
 				if (isChecked) {
-					MainActivity.bgInt = position;
+					selectBackground(position);
 				}
 				notifyDataSetChanged();
 			}
 		});
         return convertView;
+    }
+
+    /**
+     * Makes position the selected background and, if that moves the selection, tells the listener
+     * before the list is redrawn.
+     */
+    private void selectBackground(int position) {
+        int oldPosition = MainActivity.bgInt;
+        MainActivity.bgInt = position;
+        if (oldPosition != position && listener != null) {
+            listener.onBackgroundChanged(oldPosition, position);
+        }
     }
 
     public class ViewHolder {
@@ -119,7 +162,7 @@
         public void setData(int position) {
             img.setImageResource(icons[position]);
             mTvTitle.setText(MainActivity.bgString[position]);
-            if (position == MainActivity.bgInt) {
+            if (position == getSelectedPosition()) {
 				mCheckBox.setChecked(true);
 			}else {
 				mCheckBox.setChecked(false);
